The formatter can write EDI dates and times but cannot read them back. Its date check in the version conversion is also loose. An eight-digit date is checked against the six-digit pattern, characters after the first six are never checked, and impossible dates such as month 13 get through. Six-digit dates always get "20" put in front, even "991231". I want one strict way to read six- and eight-digit dates and four- or six-digit times back into a Calendar. Version conversion should use the same rules, so that malformed dates are left untouched instead of being turned into other malformed text.

Today convertDate checks input in one way for both directions: it runs DATE_FORMAT_SHORT, the yyMMdd pattern, over the text with a ParsePosition and only asks whether the error index stayed negative. The parsed value is thrown away, and so is the position the parser reached. For 4010 and 4060 a passing six-character date gets "20" put in front. For other versions an eight-character date that passes loses its first two characters.

Checking an eight-character date against a six-character pattern is the root of the trouble. For "20040711" the yyMMdd parser reads "20" as the year, "04" as the month and "07" as the day, then stops at index 6 with no error. The result "040711" is right only because the text happened to be well formed. Take "2004071X": the parser never looks at the last two characters, the error index stays negative, and convertDate returns "04071X". Take "20041399": the parser reads only "200413", year 20, month 04, day 13. The last two digits are never read, so the method returns "041399", a date that does not exist.

The six-digit path has the same gap. "041331" passes the yyMMdd parse, probably by rolling month 13 into the next year, and becomes "20041331". A fixed "20" prefix also ignores the century: "991231" becomes "20991231".

Beside that, nothing in the class reads EDI dates or times back. formatDate, formatDateShort, formatDateLong and formatTime all write, and inbound mapping code has no matching reader, although the class already holds the patterns for both directions. The program already reads invoice totals back by dividing by INVOICE_TOTAL_FACTOR, so reading dates fits this class better than putting ad-hoc parsing next to each segment.

I want one strict check that both conversion and reading use. A private helper takes the text and the FastDateFormat that matches its length. It parses with a ParsePosition and accepts the result only if four things hold: the parse returned a Date, the error index is negative, the index reached the end of the text, and formatting that Date again with the same pattern gives back exactly the input. The round trip does most of the work. Whether the parser rolls fields over or rejects them, a rolled-over month never formats back to the input. The same goes for a sign or any other odd digit text the number parsing might let through. Because of this I do not need to rely on how lenient FastDateFormat's parser is in the library version on the classpath.

A second helper picks the pattern by length: DATE_FORMAT_SHORT for six characters, DATE_FORMAT_LONG for eight, and null for blank input or any other length. The strict helper treats a null pattern as "cannot read", which keeps the callers short.

convertDate then works out a source pattern from the input length and a target pattern from the version. The target is the long form for 4010 or 4060 and the short form otherwise, which keeps the version test the method already has. When the source exists and differs from the target, the date is read strictly and written with the target pattern. In every other case, and whenever the strict read fails, the input comes back as it was. That matches the current contract for blank input, wrong lengths and input already in the wanted form: an eight-character date under 4010 still passes through untouched, and so does a six-character date under other versions.

Instead of formatting with the target pattern, I could keep the substring and the "20" prefix and only tighten the check. For narrowing, the result is the same once the round trip has passed, because the last six characters of a valid yyyyMMdd are its yyMMdd. For widening, though, formatting the parsed date with yyyyMMdd takes the century from the parser's two-digit-year rule. As far as I know, that rule places the year within 80 years before and 20 years after today. "040711" still becomes "20040711", while "991231" now becomes "19991231" instead of "20991231". A caller can see this difference, and I describe it in the method's comment. A year close to the pivot, such as one about twenty years ahead, depends on when the code runs. That is the price of dropping the fixed prefix.

With the new lines, "2004071X" under a version other than 4010 and 4060 comes back unchanged. The long pattern does not accept X as a day digit, or at least the round trip fails. "20041399" comes back unchanged too, because any rolled-over date formats to something other than "20041399". Under 4010, "041331" stays "041331" instead of becoming "20041331". Well-formed input gives what it gives today, apart from the century case: "20040711" narrows to "040711" and "040711" widens to "20040711".

The public reader parseDate uses the same length rule and strict helper. It returns a Calendar built with the time zone and locale of the short pattern, which are the default zone and the US locale the patterns were created with, so the reader and the writers agree. Blank, wrong-length or invalid text returns null rather than throwing. That fits formatDate, which already returns null for a null Calendar. parseDateTime builds on it for segments that carry a date and a time together. A four-character time uses TIME_FORMAT, and a six-character time uses a new HHmmss pattern that I add next to the others. A blank time leaves the date at midnight. A time of any other length, or one such as "2460" that is not a real time of day, makes the whole result null, because a half-read pair would be misleading. The time is parsed into a Date on the epoch day, and its hour, minute and second are copied onto the date calendar through a calendar in the same zone.

convertTime stays as it is. Its truncation rule for 4010 is a separate contract, and tightening it is not part of this task. The class comment at the top names three shared FastDateFormat instances. It becomes false once the HHmmss pattern exists, so I correct it to four and mention reading. I also need to import java.util.Date, because the strict helper and the time handling pass Date values around.

Callers that build segments keep calling convertDate with the same arguments and get the same strings for valid input. BegSegment and GsSegment run dates through convertDate. The only outputs that change are for malformed dates, which now pass through unconverted, and for six-digit years that the pivot puts in the previous century.

Tests should fix these cases: valid conversions in both directions; "2004071X", "20041399" and "041331" coming back unchanged; an eight-character date under 4010 and a six-character date under another version passing through; blank input and a seven-character input unchanged; and "991231" widening to "19991231". For the readers, parseDate("20040711") should give 11 July 2004 at midnight, and parseDate("041331") should give null. parseDateTime("040711", "143055") should give 14:30:55, a blank time should give midnight, and "2460" or a five-character time should give null.

@@ -1,9 +1,11 @@
 /*
  * Formats dates, times and decimal amounts as EDI text, with dates as six-digit yyMMdd or
- * eight-digit yyyyMMdd depending on the document version. The three shared FastDateFormat
- * instances use the default time zone and the US locale, and FastDateFormat is thread-safe, so the
- * static methods can be called concurrently. All decimal output goes through format, which builds
- * a new DecimalFormat on each call.
+ * eight-digit yyyyMMdd depending on the document version, and reads EDI dates and times back
+ * strictly: text is accepted only if it formats back to exactly the same characters. The four
+ * shared FastDateFormat instances use the default time zone and the US locale, and FastDateFormat
+ * is thread-safe for both formatting and parsing, so the static methods can be called
+ * concurrently. All decimal output goes through format, which builds a new DecimalFormat on each
+ * call.
  */
 package de.sollavex.pubx.edi.util;
 
@@ -16,6 +18,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.ParsePosition;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -38,6 +41,8 @@
             Locale.US);
     private static final FastDateFormat TIME_FORMAT = FastDateFormat.getInstance("HHmm", TimeZone.getDefault(),
             Locale.US);
+    private static final FastDateFormat TIME_FORMAT_SECONDS = FastDateFormat.getInstance("HHmmss", TimeZone
+            .getDefault(), Locale.US);
 
     private EdiFormatter() {
 
@@ -66,35 +71,23 @@
     }
 
     /**
-     * For 4010 or 4060, a six-character date that parses is prefixed with "20", so "040711"
-     * becomes "20040711". For other versions, an eight-character date loses its first two
-     * characters, so "20040711" becomes "040711". Blank input, input of any other length, or input
-     * that fails to parse comes back unchanged.
+     * For 4010 or 4060, a six-character yyMMdd date is widened to yyyyMMdd, so "040711" becomes
+     * "20040711". The century comes from the parser's two-digit year rule, which places the year
+     * within 80 years before and 20 years after today, so "991231" becomes "19991231". For other
+     * versions, an eight-character yyyyMMdd date is narrowed to yyMMdd, so "20040711" becomes
+     * "040711". Blank input, input already in the wanted form, input of any other length, or input
+     * that is not a real calendar date such as "041331" comes back unchanged.
      */
     public static String convertDate(final String date, final EdiDocumentVersion ediVersion) {
         String result = date;
-        if (StringUtils.isNotBlank(date)) {
-            if (EdiDocumentVersion.is4010(ediVersion) || EdiDocumentVersion.is4060(ediVersion)) {
-                // "040711"
-                if (date.length() == 6) {
-                    ParsePosition pp = new ParsePosition(0);
-                    // The parsed value is discarded. The parse only sets the error index, which
-                    // stays negative on success.
-                    DATE_FORMAT_SHORT.parse(date, pp); // parse to validate
-                    if (pp.getErrorIndex() < 0) {
-                        result = "20" + date;
-                    } // else invalid formatted date, use as is
-                }
-            } else {
-                // "20040711"
-                if (date.length() == 8) {
-                    ParsePosition pp = new ParsePosition(0);
-                    DATE_FORMAT_SHORT.parse(date, pp); // parse to validate
-                    if (pp.getErrorIndex() < 0) {
-                        result = date.substring(2);
-                    } // else invalid formatted date, use as is
-                }
-            }
+        boolean longWanted = EdiDocumentVersion.is4010(ediVersion) || EdiDocumentVersion.is4060(ediVersion);
+        FastDateFormat source = dateFormatFor(date);
+        FastDateFormat target = longWanted ? DATE_FORMAT_LONG : DATE_FORMAT_SHORT;
+        if (source != null && source != target) {
+            Date parsed = parseStrict(date, source);
+            if (parsed != null) {
+                result = target.format(parsed);
+            } // else invalid formatted date, use as is
         }
         return result;
     }
@@ -110,6 +103,58 @@
                 result = DATE_FORMAT_LONG.format(date);
             } else {
                 result = DATE_FORMAT_SHORT.format(date);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads an EDI date back into a Calendar, whatever the document version. Six characters are
+     * read as yyMMdd, with the century chosen as in convertDate, and eight characters as yyyyMMdd.
+     * Blank input, input of any other length, or text that is not a real calendar date such as
+     * "041331" yields null.
+     *
+     * @param date the EDI date text
+     * @return a Calendar at midnight of that date in the default time zone, or null
+     */
+    public static Calendar parseDate(final String date) {
+        Calendar result = null;
+        Date parsed = parseStrict(date, dateFormatFor(date));
+        if (parsed != null) {
+            result = Calendar.getInstance(DATE_FORMAT_SHORT.getTimeZone(), DATE_FORMAT_SHORT.getLocale());
+            result.setTime(parsed);
+        }
+        return result;
+    }
+
+    /**
+     * Reads an EDI date and time pair back into one Calendar. The date follows the rules of
+     * parseDate. A four-character time is read as HHmm and a six-character time as HHmmss, and a
+     * blank time leaves the result at midnight. Null is returned when the date cannot be read, or
+     * when the time has any other length or is not a real time of day such as "2460".
+     *
+     * @param date the EDI date text
+     * @param time the EDI time text, may be blank
+     * @return the combined Calendar in the default time zone, or null
+     */
+    public static Calendar parseDateTime(final String date, final String time) {
+        Calendar result = parseDate(date);
+        if (result != null && StringUtils.isNotBlank(time)) {
+            FastDateFormat timeFormat = null;
+            if (time.length() == 4) {
+                timeFormat = TIME_FORMAT;
+            } else if (time.length() == 6) {
+                timeFormat = TIME_FORMAT_SECONDS;
+            }
+            Date parsedTime = parseStrict(time, timeFormat);
+            if (parsedTime == null) {
+                result = null;
+            } else {
+                Calendar timeOfDay = Calendar.getInstance(TIME_FORMAT.getTimeZone(), TIME_FORMAT.getLocale());
+                timeOfDay.setTime(parsedTime);
+                result.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY));
+                result.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE));
+                result.set(Calendar.SECOND, timeOfDay.get(Calendar.SECOND));
             }
         }
         return result;
@@ -237,4 +282,41 @@
 
         return buf.toString();
     }
+
+    /**
+     * Chooses the date pattern matching the length of the text: yyMMdd for six characters and
+     * yyyyMMdd for eight. Blank text and any other length yield null.
+     */
+    private static FastDateFormat dateFormatFor(final String date) {
+        FastDateFormat result = null;
+        if (StringUtils.isNotBlank(date)) {
+            if (date.length() == 6) {
+                result = DATE_FORMAT_SHORT;
+            } else if (date.length() == 8) {
+                result = DATE_FORMAT_LONG;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Parses the text with the given pattern and returns the value only if the whole text was read
+     * and formatting the value again gives exactly the same text. A null text or pattern yields
+     * null.
+     */
+    private static Date parseStrict(final String text, final FastDateFormat format) {
+        Date result = null;
+        if (text != null && format != null) {
+            ParsePosition pp = new ParsePosition(0);
+            Date parsed = format.parse(text, pp);
+            // The parser may roll an out-of-range field over, so a month of 13 becomes January of
+            // the next year instead of an error. Comparing the formatted value with the input
+            // rejects such dates as well as characters the parser left unread.
+            if (parsed != null && pp.getErrorIndex() < 0 && pp.getIndex() == text.length()
+                    && format.format(parsed).equals(text)) {
+                result = parsed;
+            }
+        }
+        return result;
+    }
 }
